When copying a remote node's index or a checkpoint file fails, the session still uses any local copy left by an earlier run, so callers get old checkpoint state presented as that node's current state. Only files copied successfully this time should be used. A failed index copy should yield no sessions, and a failed checkpoint file should be skipped, with the trace naming it.

The constructor decides whether the index arrived by asking only whether a file exists at the suffixed path. When `copyIndexFileToLocalNode` throws, the exception is traced and control goes on to `util.fileExists(locOfIndex)`. That question is not "did this copy work" but "is there a file here", and the two differ as soon as the same node has been read before. The path is the index path plus a dot and the node name, so it is the same on every run, and yesterday's copy satisfies today's check.

Take node `n2`, with `index.xml.n2` left over from an earlier read, and `n2` now unreachable. Under the present lines the copy throws, the message is traced, `fileExists` returns true, `copiedIndexToLocalNode` becomes true and the old index is used as if it were fresh. With the change, the flag is set only once the copy call has returned, so it is still false here. The combined condition stays false, the index is treated as not copied, and `checkPointSessions` stays null. If the copy works, the flag is true and the existence check decides exactly as it does now.

The checkpoint files have the same weakness. Suppose the index lists `a.xml` and `b.xml`, and only the copy of `b.xml` fails. Today the second pass restarts from `keySet.iterator()`, so it visits both names, and the failure survives only as a trace line. A leftover `b.xml.n2` would then probably be accepted there, mixing one fresh session with one stale one. I record each name in a `Vector` right after its copy returns and let the second pass walk that instead. It then visits only `a.xml`. Since names are added while iterating over the key set, the sessions keep the index map's order.

The other obvious route is to delete the old local file before each copy and leave the existence checks as the judge. I prefer not to: a delete can itself fail, and a copy that breaks off halfway may leave a truncated file that still exists. Remembering whether the call succeeded covers both cases and touches nothing on disk. I keep `fileExists` for the index as a second condition, so a copy that reports success but leaves no file is still rejected. A `Vector` is enough because nothing has to be looked up in it, and the class already uses one for its sessions.

Callers will notice the difference: the factory builds this object directly, and with an unreachable node it now gets one without sessions where an old copy used to fill it. That is the point of the change. Files whose copy failed no longer reach the second pass, where the present comment says they are reported as invalid, so I trace their name where the failure is caught. A test should seed stale suffixed files, make the copy fail for the index and then for one of two checkpoint files, and check that there are no sessions in the first case and only the fresh one in the second.

@@ -36,8 +36,9 @@
     public String indexLoc;
     public String remoteNode = null;
     /**
-     * Sessions in the iteration order of the index map; this stays null when no local copy of any
-     * checkpoint file exists.
+     * Sessions in the iteration order of the index map; this stays null when neither the index nor
+     * any checkpoint file could be copied by this instance. Local copies left by an earlier run
+     * are not used.
      */
     public Vector checkPointSessions = null;
     /**
@@ -80,9 +81,10 @@
             // create a entry in checkpoint file in the form checkpointFileName+"."+remoteNode --- used by checkpoint read api
             try
             {
-                // A failed copy is only traced here; whether the index arrived is decided below by
-                // checking for the local file.
+                // The flag is set only when the copy returns normally, so that a local index left
+                // by an earlier run is not mistaken for the current one.
                 copyIndexFileToLocalNode(remoteNode, sFileName);
+                copiedIndexToLocalNode = true;
             }
             catch(CheckPointException e)
             {
@@ -97,7 +99,7 @@
             // copyIndexFileToLocalNode uses.
             locOfIndex = locOfIndex + "." + remoteNode;
             // check if it copied , if so proceed to copy file for corresponding entries created in index file.
-            copiedIndexToLocalNode = util.fileExists(locOfIndex);
+            copiedIndexToLocalNode = copiedIndexToLocalNode && util.fileExists(locOfIndex);
             if (copiedIndexToLocalNode)
             {
                 Trace.out("Checkpoint:Index file :" + sFileName + " found.");
@@ -134,6 +136,8 @@
                 
                 Iterator iter = keySet.iterator();
                
+                // Remote paths of the files copied by this instance, in the order of the index map.
+                Vector copiedCheckPointFiles = new Vector();
                 // The first pass copies every listed file before any session is built, because
                 // each RemoteCheckPointSessionImpl reads its local copy in its constructor.
                 while (iter.hasNext() ){
@@ -142,18 +146,21 @@
                 		String chkPointFile = (String)iter.next();
                         try
                         {
-                            // One failed copy does not stop the others; that file is reported as
-                            // invalid in the second pass.
+                            // One failed copy does not stop the others; that file is left out of
+                            // the second pass.
                             copyCheckPointFilesToLocalNode(remoteNode,chkPointFile);
+                            copiedCheckPointFiles.add(chkPointFile);
                         }
                         catch(CheckPointException e)
                         {
                             // continue
                             Trace.out("Checkpoint:" + e.getMessage());
+                            Trace.out("Checkpoint:Checkpoint file :" + chkPointFile + " not copied to local node.");
                         }
                 }
-                // iterate through entries keys and find checkpoint files and fill the vector.
-                 iter = keySet.iterator();
+                // iterate through the files copied above and fill the vector. A file whose copy failed
+                // is not visited, even if an older local copy of it exists.
+                 iter = copiedCheckPointFiles.iterator();
                 // create local entries
                  while (iter.hasNext())
                  {
